Internal links, such as those on banners, can only open sections of the explore menu. A link to a live section (channels, cameras or radios) ends in the explore spinner with nothing sensible selected, or on an explore item whose link merely contains the same letters. Links whose path names a live section currently on offer should open the live spinner on that section, even when the explore menu is empty. An explore item with the same path ending keeps precedence, and links that name no offered live section must behave as they do today.

navigateToLink reads one menu only, the "explorar" entry of AppConfigRepository.menuSections. The "envivo" entry of the same map supplies the live spinner, but it is read inside buildSpinner and never consulted for a link. A banner that points at cameras or radios therefore has no way to reach its section, although the sections come from the same configuration.

What happens instead depends on the letters in the link. The search takes the first explore item whose linkAndroid, with every slash removed, contains the link without its slashes. If there is none, index stays -1 and is used as the position, so the user lands in explore with no valid selection. If there is one by accident, the user lands on an unrelated explore section.

Take an explore menu with "/explore/movies" and "/explore/radionovelas", and a live menu with canales at "/envivo/canales", camaras at "/envivo/camaras" and radios at "/radio", with radiosListId at 12. Today "/camaras" becomes "camaras", which neither explore link contains, so the position is -1. Today "/radio" becomes "radio", which "exploreradionovelas" contains, so explore position 1 is chosen.

With the new lines, "/camaras" matches the end of "/envivo/camaras" and opens the live spinner at position 1. The link "/radio" matches the radios section and opens the live spinner at position 2. The link "/movies/" still matches "/explore/movies" first, so it never reaches the live menu and goes on to the explore search as before.

The first design question is how to match a live link. Reusing the slash-free contains test would be the shortest way, but that test is what produces the radionovelas accident, and with two menus there are more chances for such accidents. I compare whole path segments at the end of the configured link instead. Both strings lose their outer slashes and get one leading slash, and then endsWith decides. So "/camaras" and "/envivo/camaras" both name the cameras section, while "/maras" does not.

The second question is precedence. If explore were searched first with its loose rule, "/radio" would still go to radionovelas. If live always won, an explore link that works today could change its destination when both menus share a path ending. I therefore ask first whether any explore item matches by whole segments. If one does, the live menu is skipped and the old search runs. Only otherwise is the live menu tried, and the loose explore search comes last.

I leave the loose explore search in place. It is tempting to replace it with the segment rule as well, but existing banners may depend on partial links, and nothing in the code says they do not. Every link that matches a whole explore ending, or matches no live section, reaches that search just as it does now. MainActivity passes the literal "/evento_especial" to navigateToLink, for instance, and that call changes only if a live section is configured with that ending.

The position must refer to the list the spinner shows, not to the raw menu. The live branch drops sections of unknown type, and it drops radios when radiosListId is not above 0. If the menu lists radios, canales and camaras in that order and no radios list is configured, camaras has raw index 2 but sits at position 1 in the spinner. An index taken from the raw menu would point past the end of a two-item list.

For that reason I move the construction of live items out of buildSpinner into liveSections, which returns each offered item paired with its linkAndroid. The live branch keeps only the items, and navigateToLink looks for a link among the same pairs. Filtering and order are then decided in one place. The list is built twice on a live link, once to match and once for the spinner, but it holds a few menu entries and both passes read the same configuration.

An alternative is to turn the matched section into its navigation id and select by that id. It fails when the configuration lists two sections of one type, since both items would carry R.id.navigation_live, for example, and only one of them could be found. A position separates them. It is also the form that the explore path already uses, so both menus hand buildSpinner the same kind of argument.

The move must not alter what buildSpinner produces for other callers. The three section types keep their ids and fallback titles, the caller's bundle is still passed to every item, and unknown types still yield nothing. The one small difference is that the radios item is no longer created before the check on radiosListId. As createSection only builds a value, that has no visible effect. When navigateToLink calls liveSections it passes null, because it only needs the links and the order.

Some edges need a decision. A link made of slashes only, or an empty one, has no segments, so it matches no live section and falls through to today's behaviour. Without that guard, a live section configured as "/" would capture it. A live section with a null linkAndroid never matches either. A link to radios while radios are not offered is treated like any other unmatched link, since opening a section that the spinner leaves out would make no sense.

The early return for an empty explore menu stays, but the live lookup comes before it. A configuration with live sections only can now be navigated by link. When neither menu has entries, the method still returns without touching currentLink, so the link is tried again on the next call. After a live match currentLink is set, so repeating the same link returns at once. Whether MainActivity resets that field when the user moves elsewhere by hand still has to be checked, and the question applies equally to explore links.

A test should pin the two example links to live positions 1 and 2, and "/movies/" to explore position 0. It should also cover radiosListId at 0, where "/radio" goes back to explore position 1, and the menu with radios first, where "/camaras" must give position 1. Further cases are a path ending shared by both menus, which must stay in explore, an empty explore menu with a live match, and the link "/". I also want to confirm on a device that selecting a live position from a link opens the section's screen, which is probably so because the user's own choice goes through the same spinner.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar's section spinner from the configured menu sections and turns banner and
  * content clicks into navigation, playback, sign-in prompts or purchase flows. Banner taps with
- * internal links go through navigateToLink, which, like other callers, ends in buildSpinner;
+ * internal links go through navigateToLink, which looks for the section in the explore and live
+ * menus and, like other callers, ends in buildSpinner;
  * buildSpinner picks a selection and pushes the list into the toolbar spinner. currentLink
  * remembers the last link so the same link is not rebuilt twice in a row. Subscription choices are
  * forwarded to a JSON task.
@@ -83,34 +84,7 @@
         } else if (id != R.id.navigation_live) {
             list = emptyList()
         } else {
-            val menuSections = AppConfigRepository.menuSections?.get("envivo") ?: emptyList()
-            // Only the canales, camaras and radios types become items, each with its own
-            // navigation id; the same caller bundle instance is given to every item.
-            val items = ArrayList<SpinnerItem>()
-            for (menuSection in menuSections) {
-                val menuSectionText = menuSection.text
-                var spinnerItem: SpinnerItem? = null
-                when (menuSection.sectionType) {
-                    "canales" -> {
-                        spinnerItem = createSection(menuSectionText, R.id.navigation_live, R.string.epg_guide_label, bundle)
-                    }
-                    "camaras" -> {
-                        spinnerItem = createSection(menuSectionText, R.id.navigation_camera, R.string.live_cameras_label, bundle)
-                    }
-                    "radios" -> {
-                        val radioItem = createSection(menuSectionText, R.id.navigation_radios, R.string.radios_label, bundle)
-                        val radiosListId = AppConfigRepository.telemetryConfig?.radiosListId ?: 0
-                        // The radios section is only offered when a radios list is configured
-                        if (radiosListId > 0) {
-                            spinnerItem = radioItem
-                        }
-                    }
-                }
-                if (spinnerItem != null) {
-                    items.add(spinnerItem)
-                }
-            }
-            list = items
+            list = liveSections(bundle).map { it.second }
         }
 
         // Called before the empty check, so the selection is recorded even when null is returned.
@@ -154,6 +128,38 @@
         return null
     }
 
+    /**
+     * Live sections on offer, in menu order, each paired with its configured link. An index in this
+     * list is also the position of the item in the live spinner.
+     */
+    private fun liveSections(bundle: Bundle?): List<Pair<String?, SpinnerItem>> {
+        val menuSections = AppConfigRepository.menuSections?.get("envivo") ?: emptyList()
+        // Only the canales, camaras and radios types become items, each with its own
+        // navigation id; the same caller bundle instance is given to every item.
+        val sections = ArrayList<Pair<String?, SpinnerItem>>()
+        for (menuSection in menuSections) {
+            val menuSectionText = menuSection.text
+            val spinnerItem = when (menuSection.sectionType) {
+                "canales" -> createSection(menuSectionText, R.id.navigation_live, R.string.epg_guide_label, bundle)
+                "camaras" -> createSection(menuSectionText, R.id.navigation_camera, R.string.live_cameras_label, bundle)
+                "radios" -> {
+                    val radiosListId = AppConfigRepository.telemetryConfig?.radiosListId ?: 0
+                    // The radios section is only offered when a radios list is configured
+                    if (radiosListId > 0) {
+                        createSection(menuSectionText, R.id.navigation_radios, R.string.radios_label, bundle)
+                    } else {
+                        null
+                    }
+                }
+                else -> null
+            }
+            if (spinnerItem != null) {
+                sections.add(Pair(menuSection.linkAndroid, spinnerItem))
+            }
+        }
+        return sections
+    }
+
     fun createSection(title: String?, itemId: Int, titleRes: Int, bundle: Bundle?): SpinnerItem {
         // A null title falls back to the string resource, a null bundle to a new empty one.
         return SpinnerItem(itemId, Pair(title ?: getString(titleRes), bundle ?: Bundle()))
@@ -164,6 +170,22 @@
         return viewModelLazy.value
     }
 
+    /**
+     * True when configuredLink ends with all the path segments of link; slashes at either end do
+     * not count. A link without segments names nothing.
+     */
+    private fun namesSection(configuredLink: String?, link: String): Boolean {
+        val wanted = link.trim('/')
+        if (configuredLink == null || wanted.isEmpty()) {
+            return false
+        }
+        return "/${configuredLink.trim('/')}".endsWith("/$wanted")
+    }
+
+    /**
+     * Opens the live spinner when the link names an offered live section and no explore item by
+     * whole path segments; any other link goes to the explore spinner.
+     */
     fun navigateToLink(link: String) {
         if (link == currentLink) {
             return
@@ -172,6 +194,18 @@
         // Result unused; the call only makes sure the AppCache exists.
         getViewModel()
         val menuItems = AppConfigRepository.menuSections?.get("explorar") ?: emptyList()
+        // Must come before the looser explore search below, which could match a live link by accident.
+        val livePosition = if (menuItems.any { namesSection(it.linkAndroid, link) }) {
+            -1
+        } else {
+            liveSections(null).indexOfFirst { namesSection(it.first, link) }
+        }
+        if (livePosition >= 0) {
+            buildSpinner(R.id.navigation_live, livePosition)
+            currentLink = link
+            return
+        }
+
         // Returning here leaves currentLink unchanged, so the same link is tried again next time.
         if (menuItems.isEmpty()) {
             return
@@ -182,7 +216,7 @@
         // Finds the first item whose linkAndroid, with every slash removed, contains the
         // slash-free link, case-sensitively. Example: "/movies/" becomes "movies" and matches
         // "/explore/movies" as "exploremovies". With no match, index stays -1 and is used as the
-        // position.
+        // position. Links that open a live section have already returned above.
         while (true) {
             if (i < menuItems.size) {
                 val linkAndroid = menuItems.get(i).linkAndroid
